On the welcome roadblock, every tap on Get Started, Sign In or the close button goes straight to the view model. A double tap therefore reports the same choice twice, and quick taps on two buttons report two conflicting choices, although the user can only leave the screen one way. Taps that land within about half a second of an accepted one should count as a single choice, and the first should win, whichever buttons are involved. The buttons must work again shortly afterwards without the screen being rebuilt. Both roadblock layouts need this, and existing callers should not have to change.

The three buttons that bindRoadblock wires up each have an independent click listener, and each listener does nothing but call the view model: onGetStarted, onSignInClicked or onClosePressed. Nothing connects the listeners, and nothing remembers that a choice has already been made. The number of calls the view model receives is therefore exactly the number of clicks Android delivers.

That is a poor fit for this screen, because its buttons are alternatives. The header says that AuthRoadblockNavigationController observes the view model, so each of these calls probably ends in a navigation or in the screen closing. A view stays clickable until that navigation has actually replaced it, which leaves a short period in which a second tap still arrives. Whether the view model or the controller already absorbs a repeated call still has to be checked. Even if one of them does, a pair such as Get Started followed by close is two different calls, and the place that knows they came from the same set of buttons is bindRoadblock.

Take a double tap on Get Started, with the clock at 10,000 ms for the first click and 10,120 ms for the second. Under the present lines onGetStarted runs twice. If the user then brushes Sign In at 10,250 ms, onSignInClicked runs as well, so the view model has received three calls for what was meant as one decision. With the new lines the first click finds lastChoiceAt null, stores 10,000 and calls onGetStarted. The second click computes a difference of 120, which is below 600, and returns. The Sign In click computes 250 and returns too, because all three listeners use the same RoadblockChoiceGate.

Sharing one gate between the buttons is the central decision. A separate debounce inside each listener would stop the double tap on Get Started, but it would still let Get Started and Sign In through together, and that is the worse case because the two calls disagree. For this reason the gate is a parameter of bindRoadblock and is used by every listener, instead of being hidden in a helper that creates a new one for each button.

I considered two alternatives that need no clock. Disabling the buttons after the first click changes how they look, and something would then have to enable them again. Accepting only one choice until the screen resumes has a similar weakness: if a choice opens something on top of the screen without pausing it, or fails without leaving, the buttons stay dead. A time window recovers by itself in all of those cases. Its cost is that a navigation slower than the window could still let a second tap in, which I accept because a stuck screen would be worse.

The window is 600 ms. It has to be longer than the gap in an ordinary double tap and should cover a short screen transition, yet it must be short enough that someone who deliberately tries again does not notice it. The comparison is a strict less-than, so a click at 10,600 ms after an accepted one at 10,000 ms goes through. Ignored clicks do not move lastChoiceAt. Taps at 10,000, 10,500 and 10,700 ms therefore produce two calls, the first and the third, and steady impatient tapping cannot lock the screen.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock. With wall time, a backwards jump would make the difference negative, and the buttons would be ignored until the clock caught up. Starting lastChoiceAt as null instead of zero means that the first choice always passes, even when a supplied clock starts at zero. Click listeners run on the main thread, so the field needs no synchronisation. The time is stored before the choice runs, so a click that arrives while the choice is still being handled is ignored as well.

The gate parameter has a default, so a call with only a view and a view model still compiles, and the cards fragment named in the header gets the same behaviour without any work there. The default is evaluated on each call, which gives every binding a fresh gate; a recreated view is not held back by a tap on the previous one. AuthUiFragmentNavigator creates the screen through AuthRoadblockFragment.newInstance, and that call is unaffected. The header comment says that each click is sent to the view model, which stops being true, so it has to describe the gate instead.

Visibility does not interact with any of this. The Sign In button still takes isVisible from isAccountFlowEnabled, its listener is still set either way, and the close button still follows closeButtonVisible. Clicks from a keyboard or an accessibility service reach the same listeners, so the same rule applies to them.

Tests should drive RoadblockChoiceGate with a fake clock and pin down four things: the first choice passes at time zero, a choice at 599 ms is ignored, one at 600 ms passes, and an ignored choice does not extend the window. One further test should bind a view with such a gate, click Get Started and then Sign In without advancing the clock, and expect only onGetStarted. Any existing test that clicks several buttons on one bound view in quick succession would have to advance the clock or bind again, so that needs checking.

@@ -1,14 +1,16 @@
 /*
  * Shows the welcome roadblock with a view model built by an injected Provider and scoped to this
  * fragment, and a page view model set up once in onCreate. bindRoadblock, shared with
- * AuthRoadblockCardsFragment, fills the common views and sends each button click to the view
- * model. AuthRoadblockNavigationController then observes that view model. Both layouts must
+ * AuthRoadblockCardsFragment, fills the common views and sends button clicks to the view model
+ * through one RoadblockChoiceGate, so clicks that land close together count as a single choice.
+ * AuthRoadblockNavigationController then observes that view model. Both layouts must
  * contain every id that bindRoadblock looks up, since each lookup uses !! and throws on a missing
  * view.
  */
 package com.ralleria.android.neutron.auth.ui.internal.roadblock
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,16 @@
 
 /**
  * Fills the views that both roadblock layouts share.
+ *
+ * All buttons go through the same [gate], because they are alternatives: once one of them is
+ * clicked, a click on any of them is ignored for a short while. Each binding gets its own gate
+ * unless one is passed in.
  */
-internal fun bindRoadblock(view: View, viewModel: AuthRoadblockViewModel) {
+internal fun bindRoadblock(
+    view: View,
+    viewModel: AuthRoadblockViewModel,
+    gate: RoadblockChoiceGate = RoadblockChoiceGate()
+) {
     val resources = view.resources
     view.findViewById<TextView>(R.id.auth_roadblock_title)!!.text = viewModel.title.get(resources)
     view.findViewById<TextView>(R.id.auth_roadblock_subtitle)!!.text =
@@ -82,15 +92,50 @@
         // An empty subheader is hidden rather than left as blank space.
         isVisible = text.isNotEmpty()
     }
-    view.findViewById<Button>(R.id.auth_roadblock_get_started)!!.setOnClickListener { viewModel.onGetStarted() }
+    view.findViewById<Button>(R.id.auth_roadblock_get_started)!!.setOnClickListener {
+        gate.choose { viewModel.onGetStarted() }
+    }
     view.findViewById<Button>(R.id.auth_roadblock_sign_in)!!.apply {
         // The sign-in button only shows when the account flow is enabled, but its listener is set
         // either way.
         isVisible = viewModel.isAccountFlowEnabled
-        setOnClickListener { viewModel.onSignInClicked() }
+        setOnClickListener { gate.choose { viewModel.onSignInClicked() } }
     }
     view.findViewById<View>(R.id.auth_roadblock_close)!!.apply {
         isVisible = viewModel.closeButtonVisible
-        setOnClickListener { viewModel.onClosePressed() }
+        setOnClickListener { gate.choose { viewModel.onClosePressed() } }
     }
 }
+
+/**
+ * How long after an accepted choice further clicks are ignored. Longer than the gap in a double
+ * tap, but short enough that a deliberate second try still works.
+ */
+private const val CHOICE_SETTLE_MILLIS = 600L
+
+/**
+ * Lets through one choice at a time when several buttons lead away from the same screen.
+ *
+ * The gate opens again by itself, so the buttons keep working if a choice does not leave the
+ * screen. It is meant for click listeners and must only be used on the main thread.
+ */
+internal class RoadblockChoiceGate(
+    private val settleMillis: Long = CHOICE_SETTLE_MILLIS,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Null until the first choice, so that one passes whatever the clock reads.
+    private var lastChoiceAt: Long? = null
+
+    /**
+     * Runs [choice] unless another one was accepted less than [settleMillis] ago. An ignored
+     * choice does not extend the wait.
+     */
+    fun choose(choice: () -> Unit) {
+        val now = elapsedMillis()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < settleMillis) return
+        lastChoiceAt = now
+        choice()
+    }
+}
